The test helper can only look at popups indirectly. Error popup messages appear in a timeout failure, and the teardown throws every dialog away unseen. A test cannot wait for an expected error or confirmation popup, answer it, close it, or state that no error popup is showing. Messages that are not plain strings, such as labels, text fields or arrays, are reported as object names rather than the text a user reads.

The helper should let tests wait for a popup by title and message text. It should let them answer a popup by button or close it, and check that no error popup is left. Popup messages should read as their visible text everywhere, including in today's failure messages.

Today popups show up in exactly two places in this helper. `errorPopups` walks `Window.getWindows()` and collects the option pane messages of showing dialogs titled "Error", and `waitFor` puts that list into its failure text. `dispose` then flushes the event queue with an empty `run` and disposes every showing dialog. So a popup is something a test can only stumble over. A test that drives a device into a failure, such as opening a logical name that does not exist, has no way to say "an error popup with this text must appear". It cannot close that popup and carry on, and it cannot assert at the end of a step that nothing went wrong in a popup. The best it can do today is time out on some other condition and read the popup list in the failure message.

There is a second, smaller weakness in how a message is turned into text. `errorPopups` uses `String.valueOf(p.getMessage())`. For a plain string that is the string itself. But `JOptionPane` accepts any object as message: an `Object[]` whose parts are stacked, a `JLabel`, a text component, or a panel holding them. For an array such as {"Open failed", "code 104"}, `String.valueOf` gives the array's identity string, something like "[Ljava.lang.Object;@" followed by a hash. That is useless in a failure message and useless to match against. For a label it gives the component's `toString`, which is a long dump of bounds and properties rather than the label text.

So the purpose is one feature: treat popups as first-class things a test can drive, the same way buttons and text fields already are. That needs a shared way to find showing dialogs by title, a way to read what a popup says, a wait, two ways to make a popup go away, and a check that none is left.

I start by pulling the window walk out of `errorPopups` into a private `showingDialogs(title)`. It keeps exactly the old filter: a `JDialog`, showing, with a title equal to the one asked for. Then I add `popups(title)`, which returns the messages of those dialogs' option panes, and `errorPopups` becomes `popups("Error")`. The order of the list is unchanged: windows in `Window.getWindows` order, and option panes inside each in the tree order of `all`. The comment that credited `String.valueOf` goes, because it would no longer be true.

For reading a message I add a private `messageText(Object)`. An `Object[]` gives its parts, each read the same way, joined by newlines, which mirrors how the option pane stacks them. A `JLabel` gives its text and a `JTextComponent` gives its text. The order of these checks matters, because both are Containers and would otherwise fall into the next case. Any other Container gives the texts of the labels and text components inside it, in tree order, joined by newlines. If it holds none of those, it falls back to `String.valueOf` as today. Anything else, including a string and null, also goes through `String.valueOf`. So string messages read exactly as before, "null" stays "null", and only non-string messages change. With the array above, `errorPopups()` now gives ["Open failed\ncode 104"] instead of the identity string. A caller that compared against the old identity string could not have relied on it anyway, but this is still a visible change, and the task names it.

The wait is `waitForPopup(title, expected)`. It polls through the existing `waitFor`, and its condition runs on the event thread, so calling `popups` inside it is fine: `edt` sees it is already on that thread and runs directly. It matches by `contains`, like `waitForText`, because error texts from the program probably carry codes or names the test does not want to spell out in full. It returns the whole matching message, so a test can make a sharper assertion afterwards. Like `waitForText`, the description is built once before waiting and includes the popups with that title showing at the start. On timeout, `waitFor` still adds the error popups showing at that moment. `waitForError(expected)` is the short form for the "Error" title, since that is the popup tests will meet most.

For answering I considered going through the option pane directly with `setValue`. But `click` already does what a user does and checks that the button is enabled, and matching by text or tooltip works for option pane buttons as it does for panel buttons. So `answerPopup(title, text)` takes the first showing dialog with that title and calls `click` on it. That nested `click` calls `run`, which calls `edt` on the event thread and so runs directly. Because the option pane's buttons are labelled from the look and feel, the test has to pass the text it expects, such as "Yes".

For closing without naming a button I dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog, which is what the title bar close button sends. An option pane dialog reacts to that by setting its value to null and hiding, so the program's show call returns as if the user closed it. That avoids depending on the localised "OK" text. `closePopup(title, expected)` closes the first showing dialog with that title that has an option pane whose message contains the text. If none matches, it fails and lists the popups with that title that are showing. `dismissError(expected)` combines the wait and the close and returns the message, which is the common case of a test that provokes an expected failure.

`assertNoErrorPopups()` fails with "unexpected error popups: " followed by the list if any error popup is showing. It must first let queued work run, because the program probably shows popups through invokeLater; `dispose` already says so and flushes with an empty `run`. I give that flush a name, `settle()`, and use it both there and in the new check. `dispose` behaves the same as before: the call is still an empty `run` on the event thread. One edge case I document is that `settle` called from the event thread runs immediately and flushes nothing, because `edt` runs directly there. None of the new public helpers are meant to be called from there.

I leave `dispose` itself alone apart from that one call. It still disposes every showing dialog, whatever its title, and its final check on open devices is untouched. I also do not make `dispose` fail on leftover error popups. That would turn today's passing teardowns into failures for tests that never asked for it, so it stays an explicit check a test opts into.

There are further edge cases. Several popups with the same title are handled by taking the first in `Window.getWindows` order for answering, and the first whose message matches for closing. A popup that vanishes between `waitForError` and `closePopup` inside `dismissError` would make the close fail with a clear message instead of passing silently. A JLabel with only an icon has a null text, which reads as "null" through `String.valueOf`. That is no worse than today and is still recognisable.

Two imports are needed, `java.awt.event.WindowEvent` and `javax.swing.JLabel`, and the header comment gains a sentence about the popup helpers. A test for this helper should pin down a few things. `waitForError` returns the full text of a string popup. `dismissError` leaves `errorPopups()` empty afterwards. `answerPopup` with "Yes" on a confirm dialog makes the program see a yes answer. An array message reads with its parts joined by a newline. `assertNoErrorPopups` fails when an error popup was queued with invokeLater just before it.

@@ -4,7 +4,9 @@
  * caller, so a test fails rather than losing them. On top of that are tree searches for
  * components, clicks by button text or tooltip, and polling with waitFor up to TIMEOUT_MS. There
  * are also helpers that append lines to input files and that tear down a main window while
- * checking that each device window's device ended up closed.
+ * checking that each device window's device ended up closed. Popups can be waited for by title and
+ * message text, answered by button, closed the way the title bar does it, or checked for absence;
+ * their messages are read as the text a user sees.
  */
 package com.rallelia.javapostest;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +34,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -188,6 +192,21 @@
         });
     }
 
+    /**
+     * Clicks the enabled button with this text or tooltip in the showing popup with this title,
+     * the way a user answers it; fails if no such popup or button is showing.
+     */
+    static void answerPopup(String title, String text)
+    {
+        run(() -> {
+            List<JDialog> dialogs = showingDialogs(title);
+            assertTrue(!dialogs.isEmpty(), "no popup " + title);
+            // The first showing popup in Window.getWindows order is answered; click runs directly
+            // here because this is already the event thread.
+            click(dialogs.get(0), text);
+        });
+    }
+
     static void setText(JTextComponent field, String text)
     {
         run(() -> field.setText(text));
@@ -243,6 +262,36 @@
                 () -> field.getText().equals(expected));
     }
 
+    /**
+     * Waits until a popup with this title shows a message containing the expected text and
+     * returns that whole message; fails after TIMEOUT_MS, naming any error popup shown.
+     */
+    static String waitForPopup(String title, String expected)
+    {
+        AtomicReference<String> match = new AtomicReference<>();
+        // As in waitForText, the popups named in the description are those showing when the wait
+        // began.
+        waitFor("a \"" + title + "\" popup with \"" + expected + "\" (now " + popups(title) + ")",
+                () -> {
+                    for (String message : popups(title))
+                    {
+                        if (message.contains(expected))
+                        {
+                            match.set(message);
+                            return true;
+                        }
+                    }
+                    return false;
+                });
+        return match.get();
+    }
+
+    /** Waits for an "Error" popup whose message contains the expected text and returns it. */
+    static String waitForError(String expected)
+    {
+        return waitForPopup("Error", expected);
+    }
+
     static void sleep(long ms)
     {
         try
@@ -255,6 +304,16 @@
             // checks again.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Returns once every event queued on the event thread before this call has run, so a popup the
+     * program shows through invokeLater is up by then. Called from the event thread it returns at
+     * once, since edt runs the empty call directly there.
+     */
+    static void settle()
+    {
+        run(() -> { });
     }
 
     /** Appends one input line to a stand-in's input file, e.g. sim/scanner.txt. */
@@ -278,19 +337,126 @@
     /** The messages of the "Error" popups showing now. */
     static List<String> errorPopups()
     {
+        return popups("Error");
+    }
+
+    /**
+     * The messages of the popups with this title showing now, in Window.getWindows order and, inside
+     * each popup, in tree order.
+     */
+    static List<String> popups(String title)
+    {
         return edt(() -> {
             List<String> messages = new ArrayList<>();
-            for (Window w : Window.getWindows())
-            {
-                // Only showing dialogs titled "Error" count; String.valueOf turns a non-string
-                // option pane message into its text.
-                if (w instanceof JDialog && w.isShowing() && "Error".equals(((JDialog) w).getTitle()))
+            for (JDialog d : showingDialogs(title))
+            {
+                all(d, JOptionPane.class).forEach(p -> messages.add(messageText(p.getMessage())));
+            }
+            return messages;
+        });
+    }
+
+    /** Every showing dialog with exactly this title; call on the event thread. */
+    private static List<JDialog> showingDialogs(String title)
+    {
+        List<JDialog> found = new ArrayList<>();
+        for (Window w : Window.getWindows())
+        {
+            if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+            {
+                found.add((JDialog) w);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The text a user reads in an option pane message: the parts of an array joined by newlines,
+     * the text of a label or text component, the texts of the labels and text components inside
+     * any other container, and String.valueOf of anything else, including a plain string.
+     */
+    private static String messageText(Object message)
+    {
+        if (message instanceof Object[])
+        {
+            List<String> parts = new ArrayList<>();
+            for (Object part : (Object[]) message)
+            {
+                parts.add(messageText(part));
+            }
+            return String.join("\n", parts);
+        }
+        // Labels and text components are containers too, so they are checked before the general
+        // container case.
+        if (message instanceof JLabel)
+        {
+            return String.valueOf(((JLabel) message).getText());
+        }
+        if (message instanceof JTextComponent)
+        {
+            return String.valueOf(((JTextComponent) message).getText());
+        }
+        if (message instanceof Container)
+        {
+            List<String> parts = new ArrayList<>();
+            for (Component c : all((Container) message, Component.class))
+            {
+                if (c instanceof JLabel || c instanceof JTextComponent)
                 {
-                    all(w, JOptionPane.class).forEach(p -> messages.add(String.valueOf(p.getMessage())));
+                    parts.add(messageText(c));
                 }
             }
-            return messages;
-        });
+            // A container without any text falls through to String.valueOf as before.
+            if (!parts.isEmpty())
+            {
+                return String.join("\n", parts);
+            }
+        }
+        return String.valueOf(message);
+    }
+
+    /**
+     * Closes the first showing popup with this title whose message contains the expected text, the
+     * way its title bar close button does; fails if there is none.
+     */
+    static void closePopup(String title, String expected)
+    {
+        run(() -> {
+            for (JDialog d : showingDialogs(title))
+            {
+                for (JOptionPane p : all(d, JOptionPane.class))
+                {
+                    if (messageText(p.getMessage()).contains(expected))
+                    {
+                        // An option pane dialog answers a window-closing event by hiding itself,
+                        // so the program's show call returns as if the user closed it; no
+                        // button text, which depends on the look and feel, is needed.
+                        d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+                        return;
+                    }
+                }
+            }
+            fail("no \"" + title + "\" popup with \"" + expected + "\"; showing: " + popups(title));
+        });
+    }
+
+    /**
+     * Waits for an "Error" popup whose message contains the expected text, closes it and returns
+     * its whole message.
+     */
+    static String dismissError(String expected)
+    {
+        String message = waitForError(expected);
+        closePopup("Error", expected);
+        return message;
+    }
+
+    /** Fails, naming their messages, if any "Error" popup is showing once queued events have run. */
+    static void assertNoErrorPopups()
+    {
+        settle();
+        List<String> errors = errorPopups();
+        assertTrue(errors.isEmpty(), "unexpected error popups: " + errors);
     }
 
     /** Closes every device window (which closes its device), then the main window and any popups. */
@@ -316,7 +482,7 @@
             return stillOpen;
         });
         // popups are shown through invokeLater: let them appear, then close them
-        run(() -> { });
+        settle();
         // This pass disposes every showing dialog, not only the "Error" ones that errorPopups
         // reports.
         run(() -> {
